When one survey in the list changes while its row is on screen, the whole row is bound again: both drawables are recoloured, and the default item animation cross-fades the entire row as if it were new. For a list where usually only the name differs, that is needless work and a visible flicker. A changed survey should refresh quietly in the row it already occupies, with no fade and no restyling. Its new name must show, and a tap must report the updated survey. Rows that newly appear or are recycled must still be fully bound and coloured as today.

The adapter has a single way to fill a row. onBindViewHolder sets the text from surveyItem.name, installs a click listener that captures the survey, and then asks styleProvider to colour icon and imageView. Those steps have different lifetimes. The text and the listener depend on the survey, while the two styling calls take only the views and know nothing about the item. Because they sit in one block, a change in the survey always drags the styling along.

The diff callback makes this visible. areItemsTheSame matches on surveyId and areContentsTheSame compares whole items, so a changed survey is reported as a change of an existing row, but with nothing attached that says what sort of change it is. RecyclerView's default animator treats such a bare change as a replacement: it binds a second holder and cross-fades the old one into it. When a change carries a payload, the same animator reuses the existing holder, and the adapter gets the payload in the three-argument onBindViewHolder. That is the hook this adapter lacks.

So I split the binding along the line that already exists. The holder gets one function for what depends on the survey and one for the colouring. The two-argument bind calls both, which keeps a full bind equal to today's. The payload variant calls the two-argument one when the payload list is empty and otherwise only the survey part. The diff callback supplies a marker object for every content change. Switching off change animations on the RecyclerView would also stop the fade, but it would mean altering the list's item animator and would still recolour both drawables each time. Moving the styling into row creation is the other obvious idea, yet the existing comment says recycled views do not keep that styling, so I leave full binds colouring every time.

I considered a payload that records whether the name changed, so that the text could be skipped. It buys little. The click listener has to be replaced on any difference anyway, because it hands the whole survey to the caller, and setting a text again is cheap. One marker also stays correct if UiSurveyItem gains fields that the row does not show, since the listener still receives the newest item.

Take a row for survey 7 whose name goes from Meals to Drinks. Today the ids match, the contents differ, no payload is given, and the bind runs in full: text set, listener set, two styling calls, with the fade around it under the default animator. With the marker, the same holder is bound with one payload, the text becomes Drinks, the listener captures the new survey, and there are no styling calls. If instead a recycled holder is bound to survey 8, the payload list is empty and the row goes through the full path, including both styling calls.

A few edges matter. RecyclerView may drop payloads when a view is off screen or needs a full update, and then the list is empty, so the full path covers it. Several pending changes can arrive as several payloads; the partial bind reads the current item from the list, so it ends at the latest state whatever their number. A null at the position leaves the row untouched on both paths. If the main colour could change while the list is open, a changed survey would no longer recolour its row by accident; that probably does not happen here, and relying on it would be fragile anyway.

The constructor keeps its shape, so SurveysListFragment goes on creating the adapter with its listener and styleProvider as it does now. The comment about changes animating in place stops being accurate and needs rewording, as does the one about rebinding the row. A test should pin down that a bind with a payload updates the text, delivers the new survey on a click and never calls styleProvider, and that a bind with an empty payload list colours both drawables.

@@ -21,7 +21,20 @@
 
 
     inner class SurveysViewHolder(val binding: ItemMoreBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSurvey(surveyItem: UiSurveyItem) {
+            binding.moreItemTextView.setText(surveyItem.name)
+            // Captures the given survey, so a recycled or refreshed holder reports the item it is
+            // currently showing.
+            binding.root.setOnClickListener { surveyItemClickListener(surveyItem) }
+        }
+
+        fun applyStyle() {
+            styleProvider.styleDrawableWithMainColor(binding.icon)
+            styleProvider.styleDrawableWithMainColor(binding.imageView)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveysViewHolder {
         val binding = ItemMoreBinding.inflate(
@@ -35,31 +48,46 @@
     override fun onBindViewHolder(holder: SurveysViewHolder, position: Int) {
         // Returns early and leaves the row unbound if the list holds a null at this position.
         val surveyItem = getItem(position) ?: return
-        holder.binding.apply {
-            moreItemTextView.setText(surveyItem.name)
-            // Captures this position's survey, so a recycled holder reports the item it is
-            // currently showing.
-            root.setOnClickListener { surveyItemClickListener(surveyItem) }
-            // Applies the main color to both drawables on every bind, because recycled views do
-            // not keep styling from row creation.
-            styleProvider.styleDrawableWithMainColor(icon)
-            styleProvider.styleDrawableWithMainColor(imageView)
+        holder.bindSurvey(surveyItem)
+        // Applies the main color to both drawables on every full bind, because recycled views do
+        // not keep styling from row creation.
+        holder.applyStyle()
+    }
+
+    override fun onBindViewHolder(
+        holder: SurveysViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row is already styled and on screen, so only its survey needs refreshing.
+            getItem(position)?.let { holder.bindSurvey(it) }
         }
     }
+
     companion object {
+        private val SURVEY_CHANGED = Any()
+
         private val SURVEYS_DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiSurveyItem>() {
-            // Rows with the same surveyId count as one item, so their changes animate in place
+            // Rows with the same surveyId count as one item, so their changes update in place
             // rather than as removal and insertion.
             override fun areItemsTheSame(oldItem: UiSurveyItem, newItem: UiSurveyItem) =
                 oldItem.surveyId == newItem.surveyId
 
             // Relies on UiSurveyItem equality, and any difference in compared fields rebinds the
-            // row.
+            // survey part of the row.
             override fun areContentsTheSame(
                 oldItem: UiSurveyItem,
                 newItem: UiSurveyItem
             ) = oldItem == newItem
 
+            // A non-null payload lets the default animator keep the current holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: UiSurveyItem, newItem: UiSurveyItem): Any =
+                SURVEY_CHANGED
+
         }
     }
 }
